When a recommendation card is recycled for a different app, it still carries the playback state of the previous app. A finished video on the old app makes the next play tap on the new app report itself as a replay. Controller callbacks that arrive late still report under whichever app the card shows at that moment, and they can flip the card's views. Playback should belong to the app that started it. Rebinding to a different app should stop the old video and return the card to its cover. Every play report should name the app whose video actually ran.

The holder keeps three pieces of playback state: `muted`, `paused` and `completed`. It also builds one anonymous `PlayControllerListener` per fresh start and hands it to the shared `VideoPlayController`. `bind` clears the URLs and `playEnabled` and recomputes `exposed`, but it never touches those three flags. It also does nothing about a video that may still be running for the app the card showed before. Every report method reads `appInfo` at the moment it runs, not the app that was bound when the video started.

That leaves a concrete leak with `completed`. Say the card shows app A and A's video plays to the end. `onStopped(true, ...)` sets `completed = true`. The card is then recycled and `bind` is called with app B. The flag survives, so the first play tap on B calls `reportPlayVideo(completed)` with true. B's first ever play is reported as a repeat. After the fix, binding B resets `completed` to false, and the tap reports false, as it should.

The second leak is in the callbacks themselves. The listener is an inner object of the holder, so `reportPlaySuccess`, `reportReplayExposure` and `reportPlayFailed` all read the holder's current `appInfo`. If the controller delivers `onStopped` or `onError` after the card has been rebound, which is probably possible because the controller is a singleton driving a media player, the event is filed under B's version id although A's video produced it. The same late callback also runs `showCoverView`, `showPlayView` or `showPauseView` on a card that now shows B. It also sets `paused`, which decides whether B's next tap resumes through `startAfterPrepared` instead of loading B's URL.

I want a session identity instead of more flags. I add an int field that identifies the app currently bound. It advances only when `bind` receives a different `AppInfoBean` than the one already held. Each new playback captures that value in a final local, along with the `AppInfoBean` it was started for. Inside the listener, a small private method compares the captured value with the field. Everything that changes the card, meaning its views or its flags, is skipped when the values differ. Everything that reports uses the captured app.

I considered simply stopping playback in `bind` and relying on that. On its own it does not help. A callback that is already queued would still arrive and act on the new item. An identity check is the only thing that makes late events harmless wherever they come from.

I also considered comparing URLs instead of a counter. Two apps can share a video, and the URL field is cleared to an empty string for items without one. A monotonically increasing int avoids both problems.

I advance the generation on app identity rather than on every `bind`. RecyclerView rebinds the same item on a plain change notification, which can happen while its video is playing. If every `bind` advanced the session, that running video would lose its view updates: no `onInfo` would ever show the play view, and no `onStopped` would restore the cover. Comparing `item != appInfo` keeps the same bean's session alive. It also counts the very first bind as a change, because `appInfo` starts null.

When the app does change, `bind` does four things. It advances the generation before stopping anything. If the previous `videoUrl` is non-empty, it calls `stopPlayback` with it. It resets `paused` and `completed` to false and `muted` to true, which matches the volume-off icon that `bind` already sets. Finally, once the new `playEnabled` is known, it calls `showCoverView`. The order matters. If `stopPlayback` fires `onStopped` synchronously, that callback already sees itself as stale. It reports success for A and leaves B's card alone. The cover has to be restored by `bind` itself, because the stale callback no longer does it. `TextUtils.isEmpty` covers both the initial null URL and the cleared empty one, and it needs a new import from the platform.

Calling `showCoverView` from `bind` makes the comment above the play-button hiding block false, since `bind` could previously only hide the button. I rewrite that comment. On a changed item the cover view is restored, and it may show the play button when play is enabled and neither `InstanceProvider` check forbids it. The existing hiding condition runs right after and still hides it otherwise. On the same item, `bind` still only hides. A recycled card for an enabled app therefore shows its button straight away instead of waiting for `processAttached`.

The listener callbacks split like this. `onStopped` always reports. It sends replay exposure when finished and play success with the duration string, both for the captured app. Then it returns early if stale, and only otherwise clears `paused`, records `completed` and restores the cover. The reports moved ahead of the flag updates, but none of them reads the flags, so a current session behaves as before. `onError` keeps its toast and reports the failure code, for example "ErrorCode:-3" for a network error, under the captured app. `onInfo` now ignores events when paused or stale. `onPause` does nothing when stale. `onPrepared` does not start the surface when stale, because the surface now belongs to B. `onLayoutChanged` returns without stopping anything when stale, leaving scroll handling to the current session.

To carry the captured app, `reportPlayFailed`, `reportPlaySuccess` and `reportReplayExposure` take it as a parameter and apply the same null guard to it. `reportPlayVideo` and `reportSwitchVoice` stay as they are. They are only called from a tap on the currently bound card, where `appInfo` is the right app. The page label string and the ids sent stay exactly as today; only which app they come from changes for late callbacks.

I also update the field comments. `muted`, `paused` and `completed` now say they are reset whenever a different app is bound. The new field gets a comment explaining what it identifies.

Edge cases worth noting. A stale `onPrepared` leaves the controller prepared but unstarted. In practice `bind` has already stopped that URL, so this is only a race window, and starting A's video on B's surface would be worse. The error toast still shows for a stale error, which matches today's behaviour for every error. `exposed` handling and `reportExposure` are untouched. The `paused` branch of the tap still calls `startAfterPrepared` on the shared controller, but after a rebind `paused` is false, so B's first tap always loads B's own URL.

A test should bind app A, drive the captured listener through `onStopped(true, "x")`, then bind app B and tap play. It should assert that `reportPlayVideo` receives false and B's id. A second test should start a playback on A, bind B, then fire `onStopped`, `onInfo(10002, ...)` and `onPause` on the old listener. It should assert that the success report carries A's id, that the card's preview stays visible and the volume button stays gone, and that `paused` stays false. A third should rebind the same bean mid-playback and confirm `onInfo(10002, ...)` still switches to the play view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,13 +74,14 @@
     private LinearLayout loadingLayout;
     private ImageView volumeButton;
     /**
-     * Starts true, is forced back to true on each new playback, and is flipped by toggleVolume; it
-     * drives both the icon and the controller volume.
+     * Starts true, is forced back to true on each new playback and whenever a different app is
+     * bound, and is flipped by toggleVolume; it drives both the icon and the controller volume.
      */
     private boolean muted = true;
     /**
-     * Set by the controller's onPause callback and cleared on stop and after every play tap; it
-     * decides whether a tap resumes playback or starts a new one.
+     * Set by the controller's onPause callback and cleared on stop, after every play tap and
+     * whenever a different app is bound; it decides whether a tap resumes playback or starts a new
+     * one.
      */
     private boolean paused = false;
     /**
@@ -88,9 +90,16 @@
     private boolean playEnabled = false;
     private boolean exposed = false;
     /**
-     * Set when a playback finishes, passed to reportPlayVideo on the next play tap, then cleared.
+     * Set when a playback finishes, passed to reportPlayVideo on the next play tap, then cleared;
+     * binding a different app clears it as well.
      */
     private boolean completed = false;
+    /**
+     * Identifies the app currently bound to this card. It moves on whenever a different app is
+     * bound, and each playback listener keeps the value it started with, so callbacks that arrive
+     * for an earlier app no longer change this card's views or flags.
+     */
+    private int boundGeneration = 0;
 
 
     public AppVideoViewHolder(View itemView) {
@@ -138,22 +147,37 @@
                         // showPlayView sets.
                         muted = true;
                         showLoadingView();
+                        // The listener remembers which app it plays for, so its reports name that
+                        // app and its view changes stop once the card shows a different one.
+                        final int generation = boundGeneration;
+                        final AppInfoBean playedApp = appInfo;
                         VideoPlayController.getInstance().startPlayback(videoUrl, videoView
                                 .getHolder(), new VideoPlayController.PlayControllerListener() {
+                            private boolean isStale() {
+                                return generation != boundGeneration;
+                            }
+
                             @Override
                             public void onStopped(boolean finished, String duration) {
                                 Logger.infoFormatted(TAG, "onCompletion isComplete "
                                         + finished + " progress " + duration);
-                                // Every stop clears the pause state and reports play success with
-                                // the controller's duration string, whether or not the video
-                                // ended. Only a finished run records completion and reports the
-                                // replay button exposure.
+                                // Every stop reports play success for the played app with the
+                                // controller's duration string, whether or not the video ended,
+                                // and a finished run reports the replay button exposure. Only
+                                // while that app is still bound does the stop clear the pause
+                                // state, record completion and restore the cover.
+                                if (finished) {
+                                    reportReplayExposure(playedApp);
+                                }
+                                reportPlaySuccess(playedApp, finished, duration);
+                                if (isStale()) {
+                                    Logger.infoFormatted(TAG, "onStopped for a previous app");
+                                    return;
+                                }
                                 paused = false;
                                 if (finished) {
                                     completed = finished;
-                                    reportReplayExposure();
-                                }
-                                reportPlaySuccess(finished, duration);
+                                }
                                 showCoverView();
                             }
 
@@ -162,8 +186,12 @@
                                                                     scrollState,
                                                         int dx, int dy) {
                                 Logger.debugFormatted(TAG, "onScrolled " + scrollState);
-                                // When the surface view does not handle the scroll change,
-                                // playback is stopped through the controller.
+                                // A listener from a previous app leaves the scroll to the current
+                                // one. Otherwise, when the surface view does not handle the scroll
+                                // change, playback is stopped through the controller.
+                                if (isStale()) {
+                                    return;
+                                }
                                 if (!videoView.handleScroll(scrollState, dx, dy)) {
                                     VideoPlayController.getInstance().stopInternal(false,
                                             true);
@@ -181,15 +209,16 @@
                                                 .string.media_play_error_other, Toast
                                         .LENGTH_SHORT);
                                 String iCode = "ErrorCode:" + code;
-                                reportPlayFailed(iCode);
+                                reportPlayFailed(playedApp, iCode);
                             }
 
                             @Override
                             public void onInfo(int what, int extra, Object additional) {
 
                                 // Info events are ignored while paused, so a late event cannot
-                                // hide the pause button by switching to the play view.
-                                if (paused) {
+                                // hide the pause button by switching to the play view, and for a
+                                // previous app, whose video no longer belongs on this card.
+                                if (paused || isStale()) {
                                     return;
                                 }
                                 // Only these three info codes switch the card to the playing view;
@@ -202,6 +231,9 @@
                             @Override
                             public void onPause() {
                                 Logger.infoFormatted(TAG, "onPause");
+                                if (isStale()) {
+                                    return;
+                                }
                                 paused = true;
                                 showPauseView();
                             }
@@ -210,7 +242,11 @@
                             public void onPrepared(int current) {
                                 Logger.infoFormatted(TAG, "onPrepared:" + current);
                                 // Playback starts on this card's own surface once the controller
-                                // reports that it is prepared.
+                                // reports that it is prepared, unless the card has meanwhile been
+                                // bound to a different app.
+                                if (isStale()) {
+                                    return;
+                                }
                                 playVideo();
                             }
                         });
@@ -294,29 +330,33 @@
         }
     }
 
-    private void reportPlayFailed(String errCode) {
-        if (appInfo != null && appInfo.getVersion() != null) {
-            VersionBean versionBean = appInfo.getVersion();
-            Logger.debugFormatted(TAG, "e_PlayFailed " + appInfo.getAppName());
+    /**
+     * The playback reports take the app the video was started for, which may no longer be the app
+     * bound to this card when the controller calls back.
+     */
+    private void reportPlayFailed(AppInfoBean app, String errCode) {
+        if (app != null && app.getVersion() != null) {
+            VersionBean versionBean = app.getVersion();
+            Logger.debugFormatted(TAG, "e_PlayFailed " + app.getAppName());
             DataAccessManager.reportPlayFailed(String.valueOf(versionBean.getId()), "\u63a8\u8350\u9875\u63a8\u8350\u5217\u8868",
                     versionBean.getSource(), errCode);
         }
     }
 
-    private void reportPlaySuccess(boolean finished, String duration) {
-        if (appInfo != null && appInfo.getVersion() != null) {
-            VersionBean versionBean = appInfo.getVersion();
-            Logger.debugFormatted(TAG, "e_PlaySuccess " + appInfo.getAppName());
+    private void reportPlaySuccess(AppInfoBean app, boolean finished, String duration) {
+        if (app != null && app.getVersion() != null) {
+            VersionBean versionBean = app.getVersion();
+            Logger.debugFormatted(TAG, "e_PlaySuccess " + app.getAppName());
             DataAccessManager.reportPlaySuccess(String.valueOf(versionBean.getId()), "\u63a8\u8350\u9875\u63a8\u8350\u5217\u8868",
                     versionBean.getSource(), finished,
                     duration);
         }
     }
 
-    private void reportReplayExposure() {
-        if (appInfo != null && appInfo.getVersion() != null) {
-            VersionBean versionBean = appInfo.getVersion();
-            Logger.debugFormatted(TAG, "e_RePlayBtnExposure " + appInfo.getAppName());
+    private void reportReplayExposure(AppInfoBean app) {
+        if (app != null && app.getVersion() != null) {
+            VersionBean versionBean = app.getVersion();
+            Logger.debugFormatted(TAG, "e_RePlayBtnExposure " + app.getAppName());
             DataAccessManager.reportReplayBtnExposure(String.valueOf(versionBean.getId()),
                     "\u63a8\u8350\u9875\u63a8\u8350\u5217\u8868", versionBean.getSource());
         }
@@ -428,6 +468,19 @@
                              installPresenterFactory) {
         Logger.debugFormatted(TAG, "bindViewHolder " + position);
         AppInfoBean item = collectData.getAppInfo();
+        // A different app on this card starts a new generation: a video still running for the
+        // previous app is stopped, and the playback flags go back to their initial values so a tap
+        // cannot resume or report the previous app's video. Rebinding the same app keeps them.
+        final boolean itemChanged = item != appInfo;
+        if (itemChanged) {
+            boundGeneration++;
+            if (!TextUtils.isEmpty(videoUrl)) {
+                VideoPlayController.getInstance().stopPlayback(videoUrl);
+            }
+            paused = false;
+            completed = false;
+            muted = true;
+        }
         appInfo = item;
         this.context = context;
         appNameText.setText(item.getAppName());
@@ -454,8 +507,13 @@
             exposed = appInfo.getVersion().isExposed();
         }
 
-        // bind can only hide the play button, never show it; showCoverView is what makes it
-        // visible again.
+        // A card that now shows a different app drops whatever surface the previous video left
+        // visible and returns to its cover, which may show the play button; otherwise bind can
+        // only hide the play button, never show it, and showCoverView is what makes it visible
+        // again.
+        if (itemChanged) {
+            showCoverView();
+        }
         if (playEnabled == false || InstanceProvider.getInstance().isMuted() || InstanceProvider
                 .getInstance()
                 .isNotifyEnabled()) {
